Certificate login rejects every valid signature whenever the user's certificate key type differs from its issuer's. The signature over the random value is checked with the certificate's own signature algorithm name. That name describes how the issuer signed the certificate, not what kind of key the certificate holds. So a user with an EC key under an RSA authority, or the reverse, can never log in. They always get the signature error even when they signed correctly. The check should pair the certificate's digest with an algorithm that fits the certificate's own key. Certificates that verify today should keep verifying exactly as they do now.

Today `check` builds its verifier with `Signature.getInstance(certificate.getSigAlgName())` and initialises it with `certificate.getPublicKey()`. `getSigAlgName` reports the algorithm the issuer used to sign the certificate, for example SHA256withRSA. The part after "with" therefore names the issuer's key type. The public key handed to `initVerify` is the subject's key, and the client signed `random` with the matching private key. The code assumes that issuer and subject use the same key type. Nothing in X.509 requires that.

When the assumption fails, `initVerify` throws `InvalidKeyException`. That is a `GeneralSecurityException`, so the catch block sets `verified` to false and the method throws `NoErrorException("login.cert_sign_error")`. The user sees a signature error whatever they send, because the failure is decided by the certificate alone.

Take a certificate with an EC P-256 key issued by an RSA authority, whose `getSigAlgName` is "SHA256withRSA". Today the verifier is SHA256withRSA and an EC key is handed to it, so it is rejected every time. With the fix the digest "SHA256" is kept and joined to the family of the certificate's key, giving "SHA256withECDSA". A correct ECDSA signature over the UTF-8 bytes of `random` then verifies. The reverse case works the same way. For an RSA key under an EC authority with "SHA384withECDSA", today it fails, and afterwards "SHA384withRSA" is used.

The common case must not move at all. For an RSA key under an RSA authority, "SHA256withRSA" should come out exactly as it goes in. The same holds for any name whose key part already matches the key, and for "SHA256withRSAandMGF1" on an RSA key. I will only rewrite the name when both sides belong to known families and those families differ. The families are RSA, DSA and ECDSA. A key whose `getAlgorithm()` is "EC" counts as ECDSA, and so does a signature key part spelled either "EC" or "ECDSA". An RSA key part counts as RSA whether it is plain or RSAandMGF1.

Anything outside those families stays untouched on purpose. This service is probably also used for certificates from national authorities. There the name can be something like "SM3withSM2" while the key reports "EC". Mapping that to SM3withECDSA would break certificates that verify today. So an unknown key part leaves the name as it stands, and so does an unknown key algorithm such as "RSASSA-PSS" or an EdDSA key. Names with no "with" at all, like "Ed25519" or "RSASSA-PSS", are also returned unchanged. So is a name where "with" sits at the very start, since it has no digest to keep. In all of these cases behaviour is identical to the current lines.

Another option the code suggests is to drop the certificate's name entirely and choose a fixed algorithm per key type, such as always SHA256. That would silently change the digest for certificates that verify today, and clients may well sign with the digest their certificate names. Keeping the digest from `getSigAlgName` and changing only the key part preserves what already works. It only repairs the mismatched case.

I also considered deriving the algorithm inside `check` inline. A separate private static method keeps `check` readable. It also gives a test one obvious place to exercise through `check` with real certificates. The family mapping is a second small helper, because it is applied both to the key part of the signature name and to the key's own algorithm, and those need the same comparison.

The comparison is case-insensitive, using `toUpperCase(Locale.ROOT)`. Providers disagree on capitalisation, for example "SHA256WITHRSA" from some providers against "SHA256withRSA" from others. `Locale.ROOT` avoids the Turkish-locale problem with the letter i in "with". That needs a new `java.util.Locale` import. When a rewrite happens, the digest substring keeps its original spelling and is joined with "with" and the family name. JCA lookups are case-insensitive, so "SHA256withECDSA" resolves either way.

A rewritten name might not exist in the provider, for example an unusual digest combined with DSA. Then `Signature.getInstance` throws `NoSuchAlgorithmException`, which the existing catch already turns into `verified = false`. That is the same outcome those certificates get today, so no new exception escapes `check`. The new helpers throw nothing checked. `getSigAlgName` and `getPublicKey` are already called on the same certificate in the current code.

Nothing else in the class has to change. `accpet` still uses the key algorithm as the auth type for the trust manager, and `getUserInfo` and `getCertIds` are untouched. Subclasses such as the GDCA service only implement `getCertIds` and `createTrustManager`, so they compile and behave as before. The only difference they could notice is that mixed-key certificates now log in. The comment inside `check` currently says the algorithm named for the certificate's own signature is used, which becomes false. I will reword it, and I will add a sentence to the header comment describing how the algorithm is chosen.

A test should pin down several cases. First, an EC-key certificate signed by an RSA CA accepts a valid SHA256withECDSA signature and rejects a wrong one. Second, an RSA-key certificate signed by an RSA CA still verifies with SHA256withRSA. Third, an RSA-key certificate under an EC CA verifies with the RSA algorithm of the CA's digest. For the helper on its own, "SM3withSM2" on an EC key and "Ed25519" must be returned unchanged.

The error texts "login.cert_untrusted" and "login.cert_sign_error", their order, and the UTF-8 handling of `random` all stay the same. So does the MIME base64 decoding of `sign`.

@@ -1,7 +1,9 @@
 /*
  * Certificate login built from two checks. First, accpet confirms that the certificate is within
  * its validity dates and passes a trust manager. Then check verifies that sign is a signature over
- * random made with the certificate's key. Subclasses supply the trust manager and the way ids are
+ * random made with the certificate's key. The signature algorithm takes its digest from the
+ * certificate's own signature algorithm and its key type from the certificate's public key, since
+ * the issuer may use a different kind of key. Subclasses supply the trust manager and the way ids are
  * read from a certificate, and failures surface as NoErrorException message keys.
  */
 package com.jalderia.platform.login;
@@ -13,6 +15,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -63,6 +66,33 @@
         return trustManager;
     }
 
+    /**
+     * 选择验证随机数签名的算法：摘要取自证书自身的签名算法，密钥部分须与证书公钥的类型一致
+     *
+     * @param certificate 证书
+     * @return 签名算法名称
+     */
+    private static String getSignatureAlgorithm(X509Certificate certificate)
+    {
+        // getSigAlgName names the issuer's signature over the certificate, so its key part
+        // describes the issuer's key, which may differ from the certificate's own key.
+        String sigAlgName = certificate.getSigAlgName();
+        int index = sigAlgName.toUpperCase(Locale.ROOT).indexOf("WITH");
+        if (index <= 0)
+            return sigAlgName;
+
+        String digest = sigAlgName.substring(0, index);
+        String signedFamily = getKeyFamily(sigAlgName.substring(index + 4));
+        String keyFamily = getKeyFamily(certificate.getPublicKey().getAlgorithm());
+
+        // Names whose key part is not a known family, such as SM3withSM2, are used as they stand,
+        // as are names whose key part already matches the certificate's key.
+        if (signedFamily == null || keyFamily == null || signedFamily.equals(keyFamily))
+            return sigAlgName;
+
+        return digest + "with" + keyFamily;
+    }
+
     @Override
     public CertUserInfo check(String cert, String sign, String random) throws Exception
     {
@@ -78,9 +108,10 @@
         boolean verified;
         try
         {
-            // Uses the algorithm named for the certificate's own signature, for example
-            // SHA256withRSA, with the certificate's public key; random is fed in as UTF-8 bytes.
-            Signature signature = Signature.getInstance(certificate.getSigAlgName());
+            // Uses the digest named for the certificate's own signature, for example SHA256 in
+            // SHA256withRSA, paired with the type of the certificate's public key, so an EC key
+            // under an RSA issuer is checked with SHA256withECDSA; random is fed in as UTF-8 bytes.
+            Signature signature = Signature.getInstance(getSignatureAlgorithm(certificate));
             signature.initVerify(certificate.getPublicKey());
             signature.update(random.getBytes(StandardCharsets.UTF_8));
             // The MIME decoder accepts base64 with line breaks. Malformed input throws
@@ -131,4 +162,26 @@
         // The certificate name is the CN of the subject.
         return new CertUserInfo(getCertIds(certificate), DistinguishedName.getSubject(certificate).getValue("CN"));
     }
+
+    /**
+     * 将密钥算法或签名算法的密钥部分归为RSA、DSA或ECDSA，无法识别时返回null
+     *
+     * @param algorithm 密钥算法或签名算法的密钥部分
+     * @return 签名算法中对应的密钥名称
+     */
+    private static String getKeyFamily(String algorithm)
+    {
+        String name = algorithm.toUpperCase(Locale.ROOT);
+
+        if (name.equals("RSA") || name.startsWith("RSAANDMGF1"))
+            return "RSA";
+
+        if (name.equals("DSA"))
+            return "DSA";
+
+        if (name.equals("EC") || name.equals("ECDSA"))
+            return "ECDSA";
+
+        return null;
+    }
 }
